The API path option only works when it names the exact directory that contains the API jars. Someone who gives the client's installation directory gets an incomplete class path and a general notice about missing jars, although the jars sit a few folders further down. Such a path should work for run, test and browse, reaching up to four levels down and taking both jars from one directory. If several directories qualify, the nearest wins, then the first by name. A path that directly contains either jar must behave as it does today, as must one where no complete set turns up.

The class path for this bridge has two parts: the bridge's own jar from the Java directory, and the two API jars listed in JARS, ess_japi.jar and ess_es_server.jar. The second part comes from one call, appendRelativeFilePaths, which receives the raw value of the API path option and the jar names. Nothing between the option and that call asks whether the directory is the right one, so the value has to be the exact directory the jars are in.

That is a demanding thing to ask of a user. What people usually know is where the client is installed, and the jars tend to live in some library folder beneath that. When the path is one or two levels too high, the call probably reports failure, ok becomes false, and the only outcome is the grouped SOME_JARS_NOT_FOUND notice. The Javadoc on configureClassPath says as much: missing jars are logged and not raised, so the incomplete class path travels on and the import class probably fails later, when it first needs an API type.

The cause is therefore small and local: the option is treated as the final directory when it could be treated as a starting point. I want to resolve it to the directory that really holds the jars just before the append call, and leave that call, its arguments' types and the notice after it as they are. The header comment says each entry point rebuilds the class path from the current options, so a fix at this one point serves run, test and browse alike.

The first rule I settle on concerns paths that work now. If the named directory directly contains at least one of the two jars, it is used as given and no search takes place. It is tempting to search whenever the set is incomplete, but a setup with only ess_japi.jar in place gets a notice today and may still function. Moving it silently to some other directory further down would change a result somebody may depend on.

The second rule is that a directory found by searching must hold both jars. The obvious alternative is to look for each jar separately and append each from wherever it turns up. That finds more, but on a machine with two client versions under one root it could pair ess_japi.jar from one with ess_es_server.jar from the other. Mismatched API jars tend to fail in confusing ways at run time, which is worse than a plain notice that jars are missing. Requiring the complete set in one place rules that out.

The third rule is order. I search level by level, not by following one branch to the bottom, so the closest match to what the user typed wins. Within a level, the subdirectories of each parent are sorted, because File.listFiles promises no particular order and I do not want the chosen client to depend on the file system. If two complete sets sit side by side, the first by name is taken. That is not necessarily the newest version, and I do not try to interpret version numbers in folder names; a user who cares can name the more specific directory, and the first rule then honours it.

The search also needs a limit. A path such as the root of a drive would otherwise mean walking everything, and a symbolic link pointing back up the tree would never end. I cap it at four levels beneath the named directory, held in a constant beside JARS. Four is a judgement, enough for a product folder, a component folder and a library folder with one to spare. A very wide tree can still take noticeable time, but only when the named directory holds neither jar, which is the case that ends in the missing-jars notice now.

Take an API path of /opt/olap with both jars in /opt/olap/client/lib. Under the present lines, appendRelativeFilePaths receives /opt/olap itself and looks for the jars relative to it, where they are not, so the notice follows. Under the new lines, the root contains zero of the jars, so the search starts. The first level offers client, which also has zero and is kept for the next round. The second level offers lib, which has two, equal to JARS.length, and /opt/olap/client/lib is what the append call receives.

Now take /opt/olap/client/lib given directly. The present lines pass that string on. The new lines count two jars in it, which is more than zero, and return the very same string, so the append call sees an identical argument. With just one of the jars there the count is one and the string is again returned untouched, even if a complete set exists in a folder below.

Unusual values need to come through unharmed. The resolver returns null for null before building a File, because new File with a null string throws, and whatever the append call does with null should remain its own affair. An empty string or a path that does not exist is not a directory, so it is also returned as it stands. The same goes for a path that names a file. In all of these the append call gets what it gets now.

A directory that cannot be read is another case: listFiles returns null for it, so I treat that as having no subdirectories, and the search moves on to its siblings. If no complete set turns up within the limit, the resolver returns the original path. That matters because any message the append call writes then still speaks of the path the user entered, and the grouped notice follows as before.

I keep this inside the class as private static helpers. ClassPath belongs to the shared bridge interface package, and teaching it to search would probably affect other bridges that rely on exact directories. The signature of configureClassPath stays as it is, since it is public and something may call it directly. The helpers use only java.io and java.util, and I stick to plain loops and an anonymous FileFilter, because the bridge probably still has to build for old Java versions.

A few comments have to follow the behaviour. The one beside the parameter declarations should say that the API path may name a directory above the jars, the one on JARS should describe where they are looked for, and the Javadoc on configureClassPath should state when the search applies. The user-facing description of the parameter probably lives in the message catalogue behind MBI_HESS, so its wording still has to be checked separately; it will at worst be narrower than what the bridge accepts.

Tests can be built from temporary directories with empty files carrying the two names, since the resolver only checks that they exist. They should pin down a set two levels down being found, a set at level four being found and one at level five not, a lone jar in the named directory stopping the search, jars split over two folders not being combined, the nearer of two complete sets winning, and the name order deciding between siblings. Null, an empty string and a missing directory should each come back unchanged.

@@ -2,7 +2,8 @@
  * Describes the Essbase import bridge to the host and launches it through JavaBridgeExec. It
  * declares the accepted parameters, builds a class path from the bridge jar and the API jars, and
  * passes run, test and browse requests on with the import class name. Each entry point rebuilds
- * the class path from the current options before it creates the executor.
+ * the class path from the current options before it creates the executor. The API jars may lie in
+ * the directory named by the API path or in one beneath it.
  */
 package MITI.bridges.hyperion.essbase.Import;
 
@@ -23,6 +24,11 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MIRHyperionEssbaseImportInterface implements
 		BridgeInterface {
@@ -41,7 +47,7 @@
 		Parameters parameters = new Parameters();
 
 		// Password is the only parameter passed false here; the API path is the only one opened in
-		// READ mode.
+		// READ mode, and it may name a directory above the one that holds the API jars.
 		parameters.addParameter(MBI_HESS.BP_PROVIDER, true, null, Parameter.OpenMode.DEFAULT, false);
 		parameters.addParameter(MBI_HESS.BP_SERVER, true, null, Parameter.OpenMode.DEFAULT, false);
 		parameters.addParameter(MBI_HESS.BP_USER_NAME, true, null, Parameter.OpenMode.DEFAULT, false);
@@ -68,7 +74,13 @@
 	}
 
     /**
-     * Library jars looked up under the directory given by the API path option.
+     * How many levels beneath the API path are searched for the library jars.
+     */
+    private static final int MAX_SEARCH_DEPTH = 4;
+
+    /**
+     * Library jars looked up in the directory given by the API path option, or in a directory
+     * beneath it when it holds none of them.
      */
     private static final String JARS[] =  {
         "ess_japi.jar",
@@ -77,6 +89,8 @@
 
 	/**
 	 * Adds the bridge's own jar from the Java directory, then the API jars from the path option.
+	 * When that directory holds none of the API jars, the nearest directory beneath it that holds
+	 * all of them is used instead.
 	 * Missing jars are logged once as a group rather than raised, so the returned class path can
 	 * be incomplete.
 	 */
@@ -95,7 +109,7 @@
 		ok = ok & classPath.appendRelativeFilePath(javaPath,
 				"HyperionEssbase9.jar", logger, true );
 
-		ok = ok & classPath.appendRelativeFilePaths(apiPath, JARS, logger );
+		ok = ok & classPath.appendRelativeFilePaths(findApiDirectory(apiPath), JARS, logger );
 		
 		if ( !ok ) BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		return classPath;
@@ -142,5 +156,58 @@
 				getClass()
 				);
 	}
+
+	/**
+	 * Finds the directory the API jars are taken from. A directory that holds any of the jars is
+	 * used as given. Otherwise the directories beneath it are searched level by level for one that
+	 * holds them all, so that jars from different places are never mixed. The given path comes
+	 * back unchanged when there is no such directory.
+	 */
+	private static String findApiDirectory( String apiPath ) {
+		if ( apiPath == null ) return null;
+
+		File root = new File(apiPath);
+		if ( !root.isDirectory() || countJars(root) > 0 ) return apiPath;
+
+		List<File> level = Collections.singletonList(root);
+		for ( int depth = 0; depth < MAX_SEARCH_DEPTH; depth++ ) {
+			List<File> nextLevel = new ArrayList<File>();
+			for ( File directory : level ) {
+				for ( File child : listDirectories(directory) ) {
+					if ( countJars(child) == JARS.length ) return child.getPath();
+					nextLevel.add(child);
+				}
+			}
+			level = nextLevel;
+		}
+		return apiPath;
+	}
+
+	/**
+	 * Counts the API jars that lie directly in the directory.
+	 */
+	private static int countJars( File directory ) {
+		int count = 0;
+		for ( String jar : JARS ) {
+			if ( new File(directory, jar).isFile() ) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the subdirectories in name order, so that the search gives the same result on every
+	 * file system. A directory that cannot be read counts as having none.
+	 */
+	private static File[] listDirectories( File directory ) {
+		File[] children = directory.listFiles(new FileFilter() {
+			public boolean accept( File file ) {
+				return file.isDirectory();
+			}
+		});
+		if ( children == null ) return new File[0];
+
+		Arrays.sort(children);
+		return children;
+	}
 	
 }
